The element loop has no way to stop after a given number of elements. A caller who only wants the first few has to end it from the callback, which turns the result into `false`, and an iterator-protocol object that never reports "done" otherwise runs forever.

Let callers pass an optional maximum count as the second argument, which is ignored today. Fractions truncate, zero or less visits nothing, and a missing or NaN value means no limit. Stopping at the limit returns `true` and takes no further element, so an iterator can be continued later. Calls with only a callback behave as before.

The loop takes a callback from `args[0]` and reads nothing else from the argument list. How far it walks is decided by the subject or by the callback. According to the KDoc, a callback result that passes `Runtime.testCondition` ends the walk with `false`, and everything else gives `true`, except that a missing `this` value gives `null`. So a caller who wants only the first few elements has to count in the callback and then receives `false`, which looks the same as a real hit.

The gap matters most for iterator-protocol objects. That branch is a plain `while (true)`, and its own comment admits that a step which never reports "done" keeps it running. An endless generator is an ordinary thing to iterate, so a bound belongs in the loop itself. The second argument is the natural slot, because it is optional by position and nobody gets any meaning from it at present. The one visible consequence is that a caller who happens to pass a stray second value now has it read as a limit and converted to a number.

For the conversion I use `scope.toNumber`, the same call the "length" branch relies on, so scripts see one set of number rules. Truncation also matches that branch, where 2.7 covers positions 0 and 1. I don't reuse `toInt` for the limit, though. In Kotlin, NaN becomes 0 under `toInt`, so an explicitly passed undefined, which probably converts to NaN, would silently visit nothing. Keeping a `Double` and applying `truncate` leaves NaN as it is, and `index + 1 >= limit` is false for NaN, which amounts to no limit. Infinity needs no special handling, and it also serves as the default when the argument is absent.

No separate counter is needed. `index` starts at -1 and is pre-incremented for each callback, so `index + 1` is always the number of elements visited so far. A small local function, `limitReached`, states that once, and all four loops ask it. Counting separately would add a second variable that has to stay in step with the first.

Where the check sits is important. A Kotlin `for` over an iterator calls `hasNext` and `next` before its body runs, so a check at the top of the body would already have taken one element too many and lost it. On a lazy source, even `hasNext` can do work. I therefore write the iterator and iterable loops as `while (!limitReached() && ...hasNext())`, with `next` called inside. The protocol loop puts the check in its condition, ahead of `IteratorProtocol.next`. The "length" loop can keep its `for` and break at the top, since moving to another position reads nothing from the subject.

Take an `Iterator` over a, b, c, d with a callback that never passes the condition, and 2 as the second argument. Today the 2 is ignored: the callback receives a with 0, b with 1, c with 2 and d with 3, and the iterator is exhausted. With the limit, it receives a with 0 and b with 1, the result is `true`, and c is the next element the iterator hands out. A later call on the same iterator starts at c, with the index beginning at 0 again because `index` is local to each call.

For an object whose `next` never reports "done", a limit of 3 gives three steps and then `true`, where the present loop would go on until the callback passed. A limit of 2.7 behaves like 2. With 0 or -1, `limitReached` is true from the start, so no element is taken and the callback is not called. The iterable branch still asks for its iterator in that case, and the "length" branch still reads the length, which seems harmless to me.

Without a second argument, `limit` is positive infinity, `limitReached` is always false, and each loop makes the same calls in the same order as now. A missing callback still fails at `args[0]`, before the limit is looked at. The comment there says only the first argument is read, which stops being true, so it has to be reworded. The same goes for the protocol comment about how the loop ends and the "length" comment about which positions are visited.

Tests should cover each of the four kinds of subject with a limit below its size, checking both the callback arguments and the `true` result. The iterator case should also confirm that the following element is still available and that `hasNext` is not called once the limit is reached. Beyond that, I want cases for 0, a negative number, 2.7, NaN, a limit larger than the subject, and a callback that passes before the limit, which must still give `false`.

@@ -2,27 +2,42 @@
 
 import app.module.Invocations
 import app.module.Runtime
+import kotlin.math.truncate
 
 /**
  * Walks the current `this` value and passes each element with its running index to the callback
  * given as the first argument. Iterators, iterables, iterator-protocol objects and array-likes
  * with a "length" property are supported.
  *
+ * An optional second argument limits how many elements are visited. It is converted to a number and
+ * truncated, so 2.7 visits at most two elements, and zero or a negative limit visits none. Without
+ * it, or when it converts to NaN, there is no limit. Stopping at the limit gives `true`, and no
+ * further element is taken from the `this` value, so a later call can continue an iterator.
+ *
  * Returns `false` as soon as a callback result passes [Runtime.testCondition], `true` otherwise,
  * or `null` when there is no `this` value.
  */
 val iteratorLoop: suspend (Runtime, List<JsValue>) -> JsValue? = loop@{ scope, args ->
     val subject = scope.thisValue() ?: return@loop null
-    // Only the first argument is read, so a call with no arguments fails here rather than
-    // returning null.
+    // The callback is required, so a call with no arguments fails here rather than returning null.
     val callback = Invocations.toInvoker(args[0], scope)
+    // The limit stays a Double because toInt would turn NaN into 0 and visit nothing. As a Double,
+    // NaN never counts as reached, which leaves the loop unlimited.
+    val limit =
+        args.getOrNull(1)?.let { truncate(scope.toNumber(it).toDouble()) }
+            ?: Double.POSITIVE_INFINITY
     // Starts at -1 because every branch pre-increments, so the first element gets index 0.
     var index = -1
+    // The next index is also the number of elements visited so far. Every loop checks this before
+    // it takes another element, so nothing beyond the limit is consumed.
+    fun limitReached(): Boolean = index + 1 >= limit
     when {
         // Iterator is checked before Iterable, and the protocol and "length" branches are only
         // reached when neither Kotlin type matches.
         subject is Iterator<*> -> {
-            for (value in subject) {
+            // Not a for loop, because that would call hasNext and next before the limit is checked.
+            while (!limitReached() && subject.hasNext()) {
+                val value = subject.next()
                 val callbackResult =
                     callback.call(
                         listOf(value as JsValue, JsValueFactory.fromNumber(++index)),
@@ -32,7 +47,10 @@
             }
         }
         subject is Iterable<*> -> {
-            for (value in subject) {
+            // The limit is checked before hasNext here as well, since the iterable may be lazy.
+            val elements = subject.iterator()
+            while (!limitReached() && elements.hasNext()) {
+                val value = elements.next()
                 val callbackResult =
                     callback.call(
                         listOf(value as JsValue, JsValueFactory.fromNumber(++index)),
@@ -44,9 +62,9 @@
         // An object with only a "next" property is still driven through IteratorProtocol.next.
         IteratorProtocol.hasIterator(subject, scope) ||
             subject.hasProperty(JsValueFactory.fromString("next"), scope) -> {
-            // This loop only ends through "done" or a passing callback, so a step that never
-            // reports "done" keeps it running.
-            while (true) {
+            // This loop only ends through "done", a passing callback or the limit, so without a
+            // limit a step that never reports "done" keeps it running.
+            while (!limitReached()) {
                 val step = IteratorProtocol.next(subject, scope)
                 // A step without "done" always yields its value; otherwise "done" has to pass the check.
                 if (step.hasProperty(JsValueFactory.fromString("done"), scope) &&
@@ -61,11 +79,12 @@
             }
         }
         subject.hasProperty(JsValueFactory.fromString("length"), scope) -> {
-            // The length is truncated by toInt, so 2.7 visits positions 0 and 1, and zero or a
-            // negative length visits nothing.
+            // The length is truncated by toInt, so 2.7 visits at most positions 0 and 1, and zero
+            // or a negative length visits nothing.
             val length =
                 scope.toNumber(subject.getProperty(JsValueFactory.fromString("length"), scope)).toInt()
             for (position in 0 until length) {
+                if (limitReached()) break
                 val element = subject.getProperty(JsValueFactory.fromNumber(position), scope)
                 val callbackResult =
                     callback.call(listOf(element, JsValueFactory.fromNumber(++index)), scope)
